The timing list can only be read, not followed or steered. A host screen finds out which row the user picked only by calling getResult at the end. It is never told when the check mark moves. It cannot move the mark itself, for example to pick a row by index or by its text after the rows are built. The list needs a way to report each change of selection as it happens, to expose the selected position, and to select a row from code the same way a tap does. The existing initShow and getResult behaviour must stay the same.

The view builds one checkable row per panel item and keeps the choice in `currentIndex`. `onClick` reads the row position from the tag, moves `currentIndex` and `lastIndex`, checks the tapped row's CheckBox and unchecks the previous one. `getResult` then turns `currentIndex` into the item's text and instruction. All of this stays inside the view. Nothing outside learns that the selection changed, and `currentIndex` is private with no getter. The host can only ask for the final pair through `getResult`. It cannot react to a tap, for instance by updating a preview or enabling a save button, and it cannot select a row itself.

I want three things that together form one selection API. The first is a listener the host can register and that is told when the selected row changes. The second is a read-only accessor for the selected position. The third is a way to select a row from code, by position or by the text shown on it. A programmatic selection has to behave exactly like a tap, or the check marks and `currentIndex` drift apart. So the body of `onClick` moves into a private `moveSelection(int)`. `onClick` still reads the tag and logs it, then delegates. `setSelectedIndex` and `setSelectedText` delegate to the same method. Only one place then knows how to move the check mark.

Inside `moveSelection`, the row to check is found with `getChildAt(index)` instead of the clicked view. The tag written in the subscribe action comes from a counter that rises in the same order `addView` is called. So the child at position `index` is the very view that carries tag `index`, and for a tap the result is the same view as before. This is what lets a programmatic call, which has no view in hand, share the code.

The listener fires only when the selection really changes, that is inside the existing `lastIndex!=-1&&lastIndex!=currentIndex` branch. Tapping the already-selected row keeps it checked and, as before, touches nothing else. A callback there would only be noise. The callback gets the new index and the `ItemPanel` at that index, because that item is what `getResult` would read. The host then needs no second lookup. I also check that `panels` is not null before reading from it, since `recycle` sets it to null.

I deliberately do not report the initial selection made while the rows are built. That selection comes from `mode`, which the host passed to `initShow` itself, so the host already knows it. Firing from inside the flatMap would also mean calling out while half the rows exist. The host can read the starting position with `getSelectedIndex` after `initShow` returns. No scheduler appears in the Rx chain, so the build runs on the calling thread and is finished by then. I note this in the comment inside `createChildView` and on the listener interface, so nobody expects a callback on build.

`setSelectedIndex` checks its argument against `getChildCount()` and throws `IndexOutOfBoundsException` with the index and row count. Without that check, an index past the end would reach `getChildAt`, which returns null, and fail later with a NullPointerException that tells the caller nothing. Measuring against the rows actually present, not `panels.size()`, also covers calls made after `recycle`, when there are no rows at all.

`setSelectedText` mirrors what `initShow` does with `mode`. It compares the given text with each item's `getText()` and selects the first row that matches. If no row matches, or if there are no panels or the text is null, it returns false and leaves the selection untouched. Returning a boolean lets the host fall back to something else without asking again. The loop is bounded by both `panels.size()` and `getChildCount()` so it never aims `moveSelection` at a row that does not exist yet.

One existing quirk deserves a thought. When `mode` is not null and matches no item, the build checks no row, yet `currentIndex` stays 0. A tap on row 0 then leaves `lastIndex` equal to `currentIndex`. The row becomes checked, but no listener call happens because the selected index did not change, and `getResult` already returned row 0's data before the tap. A tap on another row unchecks row 0, which was never checked. That is harmless, and the listener is told about the new row. I keep this behaviour rather than fold a separate fix into this feature.

An example with three items whose texts are "A", "B" and "C" and with mode "B". The build leaves `currentIndex` at 1 with row 1 checked, and today a tap on row 2 just moves the check mark silently. With the new code the same tap checks row 2, unchecks row 1 and calls the listener with index 2 and the "C" item. `getSelectedIndex` then returns 2, and `getResult` returns "C" and its instruction exactly as today. A second tap on row 2 changes nothing and calls nobody.

A second example covers code-driven selection on the same list. `setSelectedText("A")` returns true, checks row 0, unchecks row 2 and reports index 0 with the "A" item. `setSelectedText("Z")` returns false and leaves row 0 selected. `setSelectedIndex(3)` throws `IndexOutOfBoundsException` with the message "index : 3, rows : 3", and `setSelectedIndex(1)` behaves like a tap on row 1.

I considered exposing `currentIndex` directly or making `onClick` public API for programmatic use. A public field invites writes that skip the check-mark update. Calling `onClick` from code would need a fake view with the right tag. A small accessor and two setters are clearer and keep the state private.

For callers nothing existing changes. The activity calls `initShow` with the item list and the mode or null, then `getResult`. Both keep their signatures and results. The listener defaults to null, so a host that never registers one sees exactly today's behaviour. `recycle` keeps the listener. The host usually registers it once for the view's lifetime, and a rebuild through `initShow` should keep reporting.

The header comment currently says only that `onClick` moves the check mark. It gains `setSelectedIndex` and the listener, and the comment above `onClick` is extended with the listener call in its example. Tests should pin down these points. A tap on a different row fires the listener once with the new index and item, and a repeat tap fires nothing. Building through `initShow` fires nothing. `setSelectedText` returns false and keeps the selection for unknown text. `setSelectedIndex` rejects negative and too-large indexes. After any of these calls, `getResult` agrees with `getSelectedIndex`.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of checkable rows, one per panel item. initShow stores the items and an
  * optional text to preselect, createChildView inflates a row per item through an Rx chain, and
- * onClick moves the check mark between rows. currentIndex records the selection so getResult can
- * return that item's text and instruction; recycle cancels the chain and clears the rows.
+ * onClick or setSelectedIndex moves the check mark between rows. currentIndex records the
+ * selection so getResult can return that item's text and instruction, and a registered
+ * OnSelectionChangedListener hears about every change of it; recycle cancels the chain and
+ * clears the rows.
  */
 package cn.eldario.sz.chat.commodel.view;
 
@@ -42,6 +44,19 @@
      * Kept so that a rebuild or a recycle can unsubscribe the previous inflation chain.
      */
     public Subscription subscribe;
+
+    /**
+     * Told whenever the selected row changes through a tap, setSelectedIndex or setSelectedText.
+     * Building the rows does not report the initial selection; read it with getSelectedIndex.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, ControllerPanelBean.ItemPanel itemPanel);
+    }
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -66,22 +81,42 @@
 
     private int lastIndex=-1;
     private int currentIndex=0;
+
+    /**
+     * Position of the row whose text and instruction getResult returns.
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
     /**
      * The tag is the row position set in createChildView, and the previous row is found with
      * getChildAt at that same index. Example: with rows 0 to 2 and row 0 checked, tapping row 2
-     * checks it and unchecks row 0; tapping row 2 again leaves it checked.
+     * checks it, unchecks row 0 and tells the listener about row 2; tapping row 2 again leaves it
+     * checked and tells nobody.
      */
     @Override
     public void onClick(View view) {
         int index = (int) view.getTag();
         LogUtil.log(getClass(),String.format("index : %d",index));
+        moveSelection(index);
+    }
+
+    /**
+     * Shared by taps and programmatic selection. Rows are added in tag order, so the child at
+     * index is the row tagged index.
+     */
+    private void moveSelection(int index) {
         lastIndex=currentIndex;
         currentIndex=index;
-        CheckBox cb= (CheckBox) ((ViewGroup) view).getChildAt(0);
+        CheckBox cb= (CheckBox) ((ViewGroup) getChildAt(index)).getChildAt(0);
         cb.setChecked(true);
         if(lastIndex!=-1&&lastIndex!=currentIndex){
             CheckBox cb2= (CheckBox) ((ViewGroup)getChildAt(lastIndex)).getChildAt(0);
             cb2.setChecked(false);
+            if(selectionListener!=null&&panels!=null){
+                selectionListener.onSelectionChanged(currentIndex,panels.get(currentIndex));
+            }
         }
     }
 
@@ -93,12 +128,40 @@
         removeAllViews();
     }
 
+    /**
+     * Checks the row at index and unchecks the previous one, exactly as a tap on that row would.
+     */
+    public void setSelectedIndex(int index) {
+        if(index<0||index>=getChildCount()){
+            throw new IndexOutOfBoundsException(String.format("index : %d, rows : %d",index,getChildCount()));
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Selects a row whose text equals text, the first one if several do. Returns false and leaves
+     * the selection alone when no row matches.
+     */
+    public boolean setSelectedText(String text) {
+        if(panels==null||text==null){
+            return false;
+        }
+        for(int i=0;i<panels.size()&&i<getChildCount();i++){
+            if(text.equals(panels.get(i).getText())){
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void createChildView() {
         if(subscribe!=null&&!subscribe.isUnsubscribed()){
             subscribe.unsubscribe();
         }
         // The selection is reset before rows are built; the row that matches mode overwrites
-        // currentIndex during inflation.
+        // currentIndex during inflation. The selection listener is not told about this initial
+        // choice, since the caller supplied mode itself.
         currentIndex=0;
         lastIndex=-1;
         subscribe = Observable.from(panels).flatMap(new Func1<ControllerPanelBean.ItemPanel, Observable<View>>() {
